A station whose Latitude or Longitude text is malformed can break route tracking. Today a blank, whitespace-only or non-numeric Longitude, or a non-numeric Latitude, makes building the station's cell throw, which aborts setup of the whole route. Values outside the valid degree ranges are accepted and silently turned into nonsense areas, for example near a pole. Such a station should behave like one without a location: no center and no near or far area, so route tracking can skip it. Well-formed coordinates should keep giving exactly the same center and areas as now.

The constructor only guards the Latitude string. It checks that the string is not empty, parses it with Double.parseDouble, and if the value is not 0 it parses Longitude and builds the LatLng center. It then builds nearBounds and farBounds by including four computeOffset points at headings 0, 90, 180 and 270. Longitude gets no check at all. An empty Longitude makes parseDouble throw a NumberFormatException, and a null one throws a NullPointerException. Any non-numeric text in either field also throws. The comment inside the constructor admits this: a non-numeric Latitude or Longitude makes parseDouble throw out of the constructor.

That matters because cells are built in a loop while a route is set up. The program creates them with new RouteGeoCell(r, gPos++) and new RouteGeoCell(ir, gPos++). One bad station record is enough to stop that whole setup with an exception. Yet the class already has a clear way to represent a station with no usable location: center stays null. findNearestCell then walks past such a cell to a parent that has a center, and isWithinDistance returns false for it. A station with Latitude "0" already takes that path. Bad coordinates should take it too, instead of throwing.

The second gap is range. Double.parseDouble gladly accepts "95.2", "-400" or even "NaN". The LatLng constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So a mistyped latitude of 95.2 quietly becomes a center at 90 degrees, the north pole. The 500 m and 3000 m boxes then surround a point no train will ever reach. Worse, the mistake hides itself: the cell looks valid, and a rough nearest-cell search by distance would still consider it. NaN is worse again, because comparisons with it are always false, except !=, which is always true. Treating out-of-range and non-finite values as missing is the honest answer.

I want one small static parser that takes the string and a limit in degrees. It returns a boxed Double, or null when the string is empty, does not parse, is NaN, or has an absolute value above the limit. Latitude uses a limit of 90 and Longitude a limit of 180. Infinity is caught by the absolute-value test, so only NaN needs its own check. Double.parseDouble already trims surrounding whitespace, so "  28.6 " keeps parsing as before. A whitespace-only string passes TextUtils.isEmpty, trims to nothing, throws NumberFormatException inside the parser, and becomes null.

The constructor then parses both fields up front. It keeps the existing test that a latitude of 0 means no location. The comparison lat != 0 on a Double unboxes, so -0.0 still counts as zero, just as it did with the primitive. There is one small difference from today. A Latitude of "0" with a garbage Longitude used to skip Longitude entirely, and now Longitude is parsed too. Both paths still end with no center and no exception, so nothing a caller sees changes there.

Box building appears twice, with the same four include calls and only the radius differing. Since I am rewriting this block anyway, I fold it into one helper that takes the center and a radius in metres and loops over the headings 0, 90, 180 and 270. The radii become named constants, 500 for the near box and six times that, 3000, for the far box. The arithmetic is identical to radius and radius * 6 with radius = 500. The same offsets are computed with the same distances and headings, so the resulting bounds are the same for any valid input.

Another option is to catch NumberFormatException around the existing block and leave everything else alone. That would stop the crash, but it would do nothing about out-of-range or NaN values. It would also keep the duplicated builder code and hide which field was at fault. A third option is to validate in the caller before constructing the cell. But the cell is the thing that owns the meaning of Latitude and Longitude, and every construction site would need the same check. Keeping the rule inside the class is simpler.

Here are two examples. With Latitude "28.6139" and Longitude "", the current code gets lat = 28.6139. It passes the non-zero test, and parseDouble("") throws, so no cell exists. With the new code the Longitude parse gives null, center, nearBounds and farBounds stay null, isWithinDistance returns false, and findNearestCell moves on to the parent. With Latitude "95.2" and Longitude "77.2", the current code builds a center clamped to latitude 90 with boxes around it. The new code rejects 95.2 because it is above 90, and the cell has no center.

For a normal station, say Latitude "19.0760" and Longitude "72.8777", both parses succeed and the latitude is non-zero. The center is LatLng(19.076, 72.8777), and the two boxes come from computeOffset at 500 m and 3000 m in the four directions, exactly as before. The bounds field is not touched here, just as before. The pointA to pointD fields, the time fields and findNearestCell are also left alone.

On callers: the distance comparator reads cell.center.latitude directly, so it must only ever see cells with a center. That was already true for the Latitude "0" case and probably holds through filtering in the tracker, but it still has to be checked. This change may produce more centerless cells, in cases that used to throw. The tracker already checks nearBounds and farBounds against null before calling contains, so those paths are fine.

Comments also need updating. The inline comment saying non-numeric values throw becomes false, and I replace it with one that lists the inputs that leave the cell without a center. The comment about headings and box sizes moves onto the helper. The file header gains a sentence saying that unusable coordinates leave the cell without a center rather than failing.

A test should check several things. Empty, whitespace-only, null and non-numeric Longitude each give a null center and no exception. A non-numeric Latitude does the same. Latitudes of 90.0001 and -91, longitudes of 180.5, and "NaN" or "Infinity" all give no center, while exactly 90 and -180 are still accepted. Latitude "0" still gives no center. For a valid pair, nearBounds and farBounds should equal the boxes built from computeOffset at 500 and 3000 metres.

@@ -3,7 +3,8 @@
  * point and two boxes, nearBounds reaching 500 m and farBounds 3000 m out in each compass
  * direction. Cells can be chained through parentCell, and findNearestCell walks that chain to the
  * first cell that has a center. isWithinDistance measures straight-line metres from a Location to
- * the center.
+ * the center. A Latitude or Longitude that is missing, not a finite number or outside the valid
+ * degree range leaves the cell without a center instead of failing construction.
  */
 package app.live;
 
@@ -19,6 +20,9 @@
 import com.google.maps.android.SphericalUtil;
 
 public class RouteGeoCell {
+    private static final int NEAR_RADIUS_METRES = 500;
+    private static final int FAR_RADIUS_METRES = NEAR_RADIUS_METRES * 6;
+
     // Station location
     public LatLng center;
     public LatLngBounds bounds;
@@ -34,32 +38,49 @@
         this.route = route;
         this.index = index;
 
-        if (!TextUtils.isEmpty(route.Latitude)) {
-            double lat = Double.parseDouble(route.Latitude);
-            // An empty Latitude or a value of 0 leaves center and both boxes null, so
-            // isWithinDistance returns false; a non-numeric Latitude or Longitude makes
-            // parseDouble throw out of the constructor.
-            if (lat != 0) {
-                center = new LatLng(lat, Double.parseDouble(route.Longitude));
-                int radius = 500;
-                LatLngBounds.Builder b = new LatLngBounds.Builder();
-                // Headings 0, 90, 180 and 270 give points 500 m north, east, south and west, so
-                // the enclosing box is about 1 km across; the far box is about 6 km.
-                b.include(SphericalUtil.computeOffset(center, radius, 0));
-                b.include(SphericalUtil.computeOffset(center, radius, 90));
-                b.include(SphericalUtil.computeOffset(center, radius, 180));
-                b.include(SphericalUtil.computeOffset(center, radius, 270));
-                nearBounds = b.build();
-
-                b = new LatLngBounds.Builder();
-                b.include(SphericalUtil.computeOffset(center, radius * 6, 0));
-                b.include(SphericalUtil.computeOffset(center, radius * 6, 90));
-                b.include(SphericalUtil.computeOffset(center, radius * 6, 180));
-                b.include(SphericalUtil.computeOffset(center, radius * 6, 270));
-                farBounds = b.build();
-            }
+        Double lat = parseCoordinate(route.Latitude, 90);
+        Double lng = parseCoordinate(route.Longitude, 180);
+        // A missing, non-numeric, non-finite or out-of-range Latitude or Longitude, or a
+        // Latitude of 0, leaves center and both boxes null, so isWithinDistance returns false.
+        if (lat != null && lng != null && lat != 0) {
+            center = new LatLng(lat, lng);
+            nearBounds = buildBox(center, NEAR_RADIUS_METRES);
+            farBounds = buildBox(center, FAR_RADIUS_METRES);
         }
 
+    }
+
+    /**
+     * Parses one coordinate string, returning null when it is empty, not a number, NaN or
+     * outside [-limit, limit] degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+            return null;
+
+        return parsed;
+    }
+
+    /**
+     * Builds the box enclosing the points radius metres north, east, south and west of center;
+     * headings 0, 90, 180 and 270 give a box about twice the radius across, so about 1 km for
+     * the near box and about 6 km for the far box.
+     */
+    private static LatLngBounds buildBox(LatLng center, double radius) {
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        for (int heading = 0; heading < 360; heading += 90)
+            b.include(SphericalUtil.computeOffset(center, radius, heading));
+        return b.build();
     }
 
     /**
